In the player list, an app label or package subtitle that does not fit beside the switch is cut with an ellipsis, and the row gives no way to read the rest. Package names tend to differ only at the end, so two variants of one player can look identical just where the user decides which one to bind. Let the user tap the text of a cut-off row to see the label and subtitle in full, and tap again to shorten them. Rows whose text already fits should behave as today, and screen readers should be offered the same choice.

The text column takes the width left over beside the switch, and both texts in it are fixed at `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the switch on the row, but it also means that whatever falls past the edge is gone. Nothing on the column reacts to a tap, so the only control in this part of the row is the `Switch`, and it does not help anyone read the name.

The subtitle suffers most. It is the package name, or the user label, a middle dot and the package name when a user label is set. Reverse-domain names put the distinguishing part last, and the ellipsis eats the last part first. With the user label "Work" and the package `com.example.player`, the text is "Work · com.example.player", so the prefix uses up width before the package even starts. This is the text a user relies on to choose the right app, so losing its tail matters more than it would for decoration.

The simplest cure would be to let both texts wrap all the time. I decide against it, because every long package would then make its row taller and the list would become uneven for users who never need the detail. Making the whole row react is also tempting, but a tap near a switch is easily read as a wish to flip it. Putting the gesture on the text column alone keeps reading and binding apart, and the `Switch` keeps its own callback.

The gesture should exist only where it does something. A tap target on a row whose texts fit would show a press effect and change nothing. So I record, from the text layout result, whether each of the two texts overflowed, and attach the click only if one did or if the row is already open. When neither applies I return a plain `Modifier` rather than a click with `enabled = false`, because a disabled click marks the node as disabled for accessibility services, and a short name is not a disabled control.

There is a trap in that measurement. Once the row is open, `maxLines` is `Int.MAX_VALUE`, the texts wrap, and the layout normally reports no overflow. If I stored that result, the row would forget that it had been cut. I therefore ignore layout results while the row is open and also keep the click alive on the open state itself. Closing the row sets `maxLines` back to 1, which forces a fresh layout, so a row that has become wide enough in the meantime drops its tap target by itself.

Take the package `com.example.music.player.beta` and a sibling `com.example.music.player.release`, on a column with room for about twenty characters. Today both subtitles are cut somewhere inside the shared prefix and read the same. Under the new lines they look the same at first, but the overflow of each subtitle makes its column tappable, and a tap wraps that row's text so that "beta" or "release" is readable. With the label "Music" and a subtitle that fits, both overflow flags stay false, `maxLines` stays 1 and the column gets no click, which is what happens now.

The label and the subtitle open together. Separate switches for each would give two small targets stacked on top of each other, and a user who wants the full identity of an app wants both. The state is kept in one small holder per row, `RowTextExpansion`, so the composable itself only asks it for the line limit, the two layout callbacks and the modifier. I remember it under `app.packageName`, so a row that comes to show another package starts closed. It is plain `remember`, so an opened row may close again when it leaves composition; for a quick look at a name that seems acceptable.

For accessibility, the click alone would only be announced as an activation with no hint of its purpose. I add the standard `expand` or `collapse` semantics action, depending on the current state, without a label of my own. That avoids introducing a fixed English phrase, since the service supplies its own wording for these actions.

Callers are not affected. The players screen builds `PlayerRowContent` with the item, context, design, controller and bound state, and that constructor keeps its parameters. The one thing still to check is whether the surrounding container handles taps itself; if it does, a cut-off text would now take the tap first. The comment about ellipsized labels needs to mention wrapping, and the file's opening comment should describe the new behaviour.

A Compose test should pin four things: a long package in a narrow row exposes an expand action; tapping its text shows more than one line and offers collapse; tapping again returns to one line with expand still available; and a short label and package expose no click on the text. It is also worth asserting that tapping the text leaves the bound set unchanged, since that separation is the reason for this placement.

@@ -3,13 +3,15 @@
  * subtitle, and a switch showing whether the package is in the bound set. The icon state starts
  * out null and is filled asynchronously by a PlayerIconLoader launched from a LaunchedEffect. The
  * switch reads the shared bound set and writes it back through a PlayerToggle, so anything reading
- * that state recomposes after a toggle.
+ * that state recomposes after a toggle. When the label or the subtitle is cut off, tapping the text
+ * shows both in full, and tapping again shortens them; this never touches the bound set.
  */
 package io.github.valdano.lyricon.universal.provider.ui.pages.players
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.github.valdano.lyricon.universal.provider.ui.AppItemUi
@@ -73,16 +79,24 @@
                 tint = design.colors.primary
             )
             Spacer(Modifier.width(12.dp))
-            // weight(1f) gives the text all remaining width, so long labels are ellipsized instead
-            // of pushing the switch off the row.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = app.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Keyed on the package name, so a row that comes to show another app starts collapsed.
+            val expansion = remember(app.packageName) { RowTextExpansion() }
+            // weight(1f) gives the text all remaining width, so long labels are ellipsized, or
+            // wrapped once expanded, instead of pushing the switch off the row.
+            Column(modifier = Modifier.weight(1f).then(expansion.tapModifier())) {
+                Text(
+                    text = app.label,
+                    maxLines = expansion.maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = expansion::onLabelLayout
+                )
                 // The user label and the package are joined by a middle dot, e.g. "Work ·
                 // com.example.player". A blank or whitespace-only user label shows just the
                 // package.
                 Text(
                     text = if (app.userLabel.isBlank()) app.packageName else app.userLabel + " · " + app.packageName,
-                    maxLines = 1,
+                    maxLines = expansion.maxLines,
+                    onTextLayout = expansion::onSubtitleLayout,
                     overflow = TextOverflow.Ellipsis,
                     style = design.typography.caption
                 )
@@ -97,3 +111,39 @@
         }
     }
 }
+
+/** Holds whether one row shows its label and subtitle in full, and whether either is cut off. */
+private class RowTextExpansion {
+    private val expanded = mutableStateOf(false)
+    private val labelCut = mutableStateOf(false)
+    private val subtitleCut = mutableStateOf(false)
+
+    val maxLines: Int
+        get() = if (expanded.value) Int.MAX_VALUE else 1
+
+    // Wrapped text no longer overflows, so only the collapsed layout says whether a text is cut.
+    fun onLabelLayout(result: TextLayoutResult) {
+        if (!expanded.value) labelCut.value = result.hasVisualOverflow
+    }
+
+    fun onSubtitleLayout(result: TextLayoutResult) {
+        if (!expanded.value) subtitleCut.value = result.hasVisualOverflow
+    }
+
+    // Empty when everything fits: a disabled clickable would be announced as a disabled control.
+    fun tapModifier(): Modifier {
+        val isExpanded = expanded.value
+        if (!isExpanded && !labelCut.value && !subtitleCut.value) return Modifier
+        return Modifier
+            .clickable { flip() }
+            .semantics {
+                if (isExpanded) collapse { flip() } else expand { flip() }
+            }
+    }
+
+    // Returns true because the semantics actions report whether they were handled.
+    private fun flip(): Boolean {
+        expanded.value = !expanded.value
+        return true
+    }
+}
